Only the "set password" row forwards the "router" extra that this screen may be opened with. Users who arrive with a router and then choose "change password" or "forget password" lose it, so those flows cannot return to the screen that started them. All three rows should carry the incoming router value on when there is one, and behave as today when there is none.

Today the click handler for rl_pay_pwd builds a Bundle and copies "router" from getIntent().getExtras() only when that key is present, then opens SettingPayPwdAct with it. The handler for rl_update_pay_pwd builds a fresh Bundle that holds only isYanzhengShenfen set to true. The handler for rl_forget_pay_pwd builds bundle3 but never uses it, and calls NavigationUtils.startActivity with no extras at all. So the router reaches only one of the three follow-up screens. A user who opens this screen with a router and then changes or resets the password loses it. The next screens then probably cannot send the user back to where the flow began.

I want a single place that answers "what does this screen pass on". I plan a small private helper, buildRouterBundle, that creates a Bundle and copies "router" under the same null and containsKey check the set row uses today. All three handlers start from it. The change row adds isYanzhengShenfen on top. The forget row switches to NavigationUtils.startActivityWithBundle, which this class already calls the same way for the other two rows. That gives the unused bundle3 a real job. I could paste the if block into each handler instead, but three copies of the same extras check would drift apart the next time the key or the check changes. A helper keeps the set row's behaviour byte for byte and makes the other two match it.

Example: the screen is opened with router "wallet". Today the change row passes only isYanzhengShenfen=true and the forget row passes nothing. With the helper, the change row passes isYanzhengShenfen=true plus router="wallet", and the forget row passes router="wallet". The set row passes router="wallet" as before. Second example: the launch from MoneyDetailsActivity uses NavigationUtils.startActivity with no extras. getIntent().getExtras() is then null, so the helper returns an empty Bundle. The set and change rows get exactly what they get today. The forget row now goes through startActivityWithBundle with an empty bundle instead of startActivity. That is probably the same from ForgetPayPwdAct's point of view, but its handling of extras still has to be checked.

The handler names onrl_pay_pwdClicked, onrl_update_pay_pwdClicked and onrl_forget_pay_pwdClicked must stay as they are, because the generated view binding calls them directly. The helper is private and called only from inside the class. onResume and the visibility switching on getPayCodeState are not involved. The comments inside each handler describe the extras each screen receives, so the change and forget ones need rewording to mention the router. Whether SettingPayPwdInputAct and ForgetPayPwdAct already read "router" is probably worth confirming. If they do not, the value is carried but ignored, which is harmless.

A test should launch this screen once with a "router" extra and once without. It should click each of the three rows and assert on the started intent. With a router, all three intents must carry it, and the change intent must still carry isYanzhengShenfen=true. Without a router, none may contain the key, and the set and change intents must match today's contents.

@@ -51,6 +51,18 @@
         super.bindViews();
     }
 
+    /**
+     * Builds the extras passed on to the next pay password screen. The "router" value is copied
+     * only when the launching intent carried it; otherwise the bundle is empty.
+     */
+    private Bundle buildRouterBundle() {
+        Bundle bundle = new Bundle();
+        if (null != getIntent().getExtras() && getIntent().getExtras().containsKey("router")) {
+            bundle.putString("router", getIntent().getExtras().getString("router"));
+        }
+        return bundle;
+    }
+
 
     @Override
     public void onResume() {
@@ -73,20 +85,18 @@
     @OnClick(R.id.rl_pay_pwd)
     public void onrl_pay_pwdClicked() {
         //设置密码
-        Bundle bundle = new Bundle();
-        // The "router" value is copied only when the launching intent carried it; otherwise
-        // SettingPayPwdAct gets an empty bundle.
-        if (null != getIntent().getExtras() && getIntent().getExtras().containsKey("router")) {
-            bundle.putString("router", getIntent().getExtras().getString("router"));
-        }
+        // SettingPayPwdAct gets the incoming "router" value if there is one, otherwise an
+        // empty bundle.
+        Bundle bundle = buildRouterBundle();
         NavigationUtils.startActivityWithBundle(hostContext, SettingPayPwdAct.class, bundle);
     }
 
     @OnClick(R.id.rl_update_pay_pwd)
     public void onrl_update_pay_pwdClicked() {
         //修改密码
-        Bundle bundle2 = new Bundle();
-        // The change row opens SettingPayPwdInputAct with isYanzhengShenfen set to true.
+        Bundle bundle2 = buildRouterBundle();
+        // The change row opens SettingPayPwdInputAct with isYanzhengShenfen set to true and the
+        // incoming "router" value, if any.
         bundle2.putBoolean("isYanzhengShenfen", true);
         NavigationUtils.startActivityWithBundle(hostContext, SettingPayPwdInputAct.class, bundle2);
     }
@@ -94,8 +104,8 @@
     @OnClick(R.id.rl_forget_pay_pwd)
     public void onrl_forget_pay_pwdClicked() {
         //忘记密码
-        Bundle bundle3 = new Bundle();
-        // The forget row starts ForgetPayPwdAct with no extras.
-        NavigationUtils.startActivity(hostContext, ForgetPayPwdAct.class);
+        Bundle bundle3 = buildRouterBundle();
+        // The forget row starts ForgetPayPwdAct with the incoming "router" value, if any.
+        NavigationUtils.startActivityWithBundle(hostContext, ForgetPayPwdAct.class, bundle3);
     }
 }
